Saving and deleting a personalized sound repeat the same logic in several copies. The HTTP save and the HTTP delete each carry their own refresh, network and loading steps. Two result observers have identical bodies, and each Bluetooth read or write works out the data point key for the slot by itself. A fix to one copy can easily miss the others, so the save and delete paths could drift apart. Please have each of these rules stated once. What the user sees, the order of the steps and the values sent must stay exactly as they are.

I start with the two HTTP methods, because their duplication carries the most logic. saveSoundByHttp and deleteSoundByHttp open with the same block. It posts the refresh event when isShowLoading is false, checks the network, sends MSG_FAILED only when isShowLoading is true, and shows the loading dialog only when isShowLoading is true. After that block the methods differ: one reads the name and calls setPersonalitySoundInfo, the other calls deleteSoundPersonality.

The rule in that block is less simple than it looks. isShowLoading controls three things at once: the early refresh event, the failure message and the dialog. If a maintainer adjusts the offline behaviour in the save and forgets the delete, both methods still compile and look reasonable on their own. The two actions would then behave differently offline, and nothing in the code would point that out.

The second repetition is in initObservers. The observers of soundSwitchResult and soundSetResult both dismiss the loading dialog, compare success with true, post the refresh event and finish the page. The comment that explains why false and null leave the form open sits above the first observer only, so a reader has to compare the bodies to learn that it applies to the second as well.

The third is the data point key. The Bluetooth save, the Bluetooth delete and parseFieldValue all call SoundPersonalizedUtil.getSoundFileName(cfgIndex). Within the save the call stands in both branches of the rebuild check, next to a repeated HexUtil.formatLongToHexStr(commandValue, 8). Both branches must address the same slot with the same payload, but at present that holds only because two pieces of text happen to agree.

For the HTTP block I want one method, beginHttpRequest, which performs the shared steps and returns whether the caller may go on. Each caller returns when the result is false and otherwise makes its own view model call. I prefer this to a method that takes the request as a lambda. The lambda would work too, but it would push the long setPersonalitySoundInfo argument list one level deeper, and the early return already matches how these methods are written.

I also consider merging save and delete into a single HTTP method with a flag that selects the operation. That would hide two different calls behind a boolean, and only the save needs the name from the form. The common part is the preparation, not the request, so the shared method stops right before the request.

The order inside beginHttpRequest has to stay as it is now. The refresh event comes before the network check, so an offline follow-up still posts it. The dialog comes after the check, so an offline attempt never opens it. The save reads etName only after the shared steps have passed, which is also where it reads it today.

Take an offline call with isShowLoading true. Today saveSoundByHttp posts no refresh event, sends MSG_FAILED and returns before the dialog and the request. With the shared method, beginHttpRequest posts nothing, sends MSG_FAILED and returns false, and saveSoundByHttp returns. With isShowLoading false and no network, both versions post one refresh event, send no message and make no request. The delete gives the same results in both cases.

For the observers I use a method named onRequestResult that takes a Boolean? and keeps the comparison with true. The nullable parameter matters, because the existing comment counts null as a possible result. A success of null or false therefore only dismisses the dialog, and true also posts the event and finishes, just as both observer bodies do now. The comment moves onto the method, where it covers both observers.

For the key I add a private property, soundFieldName, with a getter instead of an initial value. The comment on cfgIndex says that the intent extra and then the edited bean's soundCfgIndex replace its starting value of 4. A property initialised when the activity is constructed would therefore freeze the key for slot 4. For an entry in slot 6 it would then address the wrong field, whereas the getter calls getSoundFileName(6) on each access, which is what the direct calls do today.

In saveSoundByBle I compute the hex text once, before the branch. With rebuild true, the data point is still built from the slot's key and the packed value in 8-wide hex, appended to commands and sent through the dateList argument. With rebuild false, the same key and text go straight to setPersonalitySoundInfoByBle. The delete keeps formatting 0L with a width of 8 and keeps passing true as its third argument, so only the source of the key changes there.

Some comments need attention too. The cfgIndex comment currently explains getSoundFileName, and that explanation belongs on the new property. The description of isShowLoading moves from saveSoundByHttp to beginHttpRequest, and the save refers to it. The default of true on both HTTP methods stays, so calls without an argument still mean an attempt started by the user.

Outside this class the effect should be nil. SoundPersonalizedActivity opens the page through start, and the event bus index refers to the activity class. Everything I touch is a private member or a private method body, so neither of them has to change. No new import is needed either, since every library call involved is already made here.

A test should pin the four combinations of network state and isShowLoading for both save and delete, checking the refresh event, the message, the dialog and the request each time. It should also feed true, false and null to both result observers. For Bluetooth, it should use a slot other than 4 and check that the read, both save branches and the delete all use that slot's key, because that case would expose a key computed too early.

@@ -54,10 +54,15 @@
     private var sn = ""
     /**
      * This is the slot number of the entry. It is replaced by the intent extra and then by the
-     * edited bean's soundCfgIndex. getSoundFileName(cfgIndex) turns it into the data point key
-     * that every Bluetooth read and write uses.
+     * edited bean's soundCfgIndex.
      */
     private var cfgIndex = 4
+    /**
+     * This is the data point key of the slot, used by every Bluetooth read and write. It is
+     * computed on each access because cfgIndex is replaced after construction.
+     */
+    private val soundFieldName
+        get() = SoundPersonalizedUtil.getSoundFileName(cfgIndex)
     /**
      * startHour and endHour matter only when soundSet is 2, and timeLimit only when soundSet is 3.
      * Option events and buildTimeDescription both overwrite them, and saveSoundByBle reads them.
@@ -295,31 +300,25 @@
             soundIndex = soundIndex ?: -1
         )
 
+        val fieldHex = HexUtil.formatLongToHexStr(commandValue, 8)
+
         // A rebuild sends the rebuilt list plus the new entry's data point in one call. Otherwise
         // only the field for this cfgIndex is written.
         if (rebuild) {
-            commands
-                .add(
-                    DataPointTable.writeDataPoint(
-                        SoundPersonalizedUtil.getSoundFileName(cfgIndex),
-                        HexUtil.formatLongToHexStr(commandValue, 8)
-                    )
-                )
+            commands.add(DataPointTable.writeDataPoint(soundFieldName, fieldHex))
             viewModel.setPersonalitySoundInfoByBle(dateList = commands)
         } else {
-            viewModel.setPersonalitySoundInfoByBle(
-                SoundPersonalizedUtil.getSoundFileName(cfgIndex),
-                HexUtil.formatLongToHexStr(commandValue, 8)
-            )
-        }
-    }
-
-    /**
-     * With isShowLoading false, the method is a follow-up to a Bluetooth response. It posts the
-     * refresh event first, skips the loading dialog, and returns silently when the network is
-     * unavailable instead of showing the failure message.
-     */
-    private fun saveSoundByHttp(isShowLoading: Boolean = true) {
+            viewModel.setPersonalitySoundInfoByBle(soundFieldName, fieldHex)
+        }
+    }
+
+    /**
+     * Runs the steps that the HTTP save and delete share before their own call, and returns false
+     * when that call must not be made. With isShowLoading false, the call is a follow-up to a
+     * Bluetooth response. The refresh event is then posted first, the loading dialog is skipped,
+     * and an unavailable network shows no failure message.
+     */
+    private fun beginHttpRequest(isShowLoading: Boolean): Boolean {
         if (!isShowLoading) {
             postRefreshEvent()
         }
@@ -327,10 +326,20 @@
             if (isShowLoading) {
                 handler?.sendEmptyMessage(MSG_FAILED)
             }
-            return
+            return false
         }
         if (isShowLoading) {
             showLoadingDialog()
+        }
+        return true
+    }
+
+    /**
+     * The isShowLoading rules are described at beginHttpRequest.
+     */
+    private fun saveSoundByHttp(isShowLoading: Boolean = true) {
+        if (!beginHttpRequest(isShowLoading)) {
+            return
         }
         // The name is read from the field at call time rather than being kept in a variable.
         val name = binding.etName.text.toString()
@@ -348,22 +357,24 @@
         )
     }
 
+    /**
+     * Only an explicit true closes the page. A false or null result only dismisses the loading
+     * dialog and leaves the form open for another try.
+     */
+    private fun onRequestResult(success: Boolean?) {
+        dismissLoading()
+        if (success == true) {
+            postRefreshEvent()
+            finish()
+        }
+    }
+
     private fun initObservers() {
-        // Only an explicit true closes the page. A false or null result only dismisses the loading
-        // dialog and leaves the form open for another try.
         viewModel.soundSwitchResult.observe(this) { success ->
-            dismissLoading()
-            if (success == true) {
-                postRefreshEvent()
-                finish()
-            }
+            onRequestResult(success)
         }
         viewModel.soundSetResult.observe(this) { success ->
-            dismissLoading()
-            if (success == true) {
-                postRefreshEvent()
-                finish()
-            }
+            onRequestResult(success)
         }
         viewModel.soundInfoResponse.observe(this) { response ->
             parseFieldValue(response)
@@ -408,8 +419,7 @@
             return
         }
         val json = JsonUtils2.parseJsonObject(response) ?: return
-        fieldValue =
-            HexUtil.formatHexStrToLong(json.getString(SoundPersonalizedUtil.getSoundFileName(cfgIndex)))
+        fieldValue = HexUtil.formatHexStrToLong(json.getString(soundFieldName))
     }
 
     /**
@@ -554,7 +564,7 @@
     private fun deleteSound() {
         if (LordaZoManager.getInstance().isConnected) {
             viewModel.setPersonalitySoundInfoByBle(
-                SoundPersonalizedUtil.getSoundFileName(cfgIndex),
+                soundFieldName,
                 HexUtil.formatLongToHexStr(0L, 8),
                 true
             )
@@ -567,17 +577,8 @@
      * Follows the same isShowLoading rules as saveSoundByHttp but calls the delete endpoint.
      */
     private fun deleteSoundByHttp(isShowLoading: Boolean = true) {
-        if (!isShowLoading) {
-            postRefreshEvent()
-        }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (isShowLoading) {
-                handler?.sendEmptyMessage(MSG_FAILED)
-            }
+        if (!beginHttpRequest(isShowLoading)) {
             return
-        }
-        if (isShowLoading) {
-            showLoadingDialog()
         }
         viewModel.deleteSoundPersonality(sn, cfgIndex, true)
     }
